BlockAttachmentView depends on its layout and on being used correctly, but it never says so when that goes wrong. If the layout lacks the thumbnail or description child, or has the wrong view type there, nothing fails at inflation. The problem only shows up later as a bare NullPointerException or ClassCastException. The same happens if the view is created in code instead of inflated. setDescriptionVisibility also passes through any integer, even though it documents that it expects a visibility constant. Failures should happen early and name the missing child, the wrong type or the bad value, so layout and caller mistakes are quick to diagnose.

Right now `initView` runs from `onFinishInflate`. It gets the two children with plain `findViewById` calls and casts the results to `MediaView` and `TextView`. It checks neither. If the id is missing from the layout, `findViewById` returns null and the field is silently left null. If the id is there but belongs to another view class, the cast throws a ClassCastException whose message names only the two classes, not which child of this attachment view was wrong. Neither failure says what the view actually needs from its layout.

The null case is the worse of the two, because the failure is deferred. Say the layout lacks `block_attachment_description`. Inflation succeeds. The first call to `setDescriptionVisibility(View.GONE)` then throws a NullPointerException from inside this class, possibly far from the layout change that caused it. The same applies to `mThumbnail` in `refreshContent`, which calls `mThumbnail.setBlock(...)` only when a block is present. So a broken layout can even look fine until the first card with a real attachment shows up.

A second way to reach the same null fields is to construct the view directly with the `(Context, AttributeSet)` constructor rather than inflating it. Then `onFinishInflate` never runs and both children stay null. In the program, the card contents code inflates the view through `LayoutInflater`, which is the intended path, but nothing in the class enforces or explains that.

I want the layout check at inflation time, because that is the only moment the class knows the children should exist. A small private helper will take the id and the expected class and look the child up. If it is missing, the helper throws an IllegalStateException that names the expected type and the resource entry name and suggests inflating from view_block_attachment. If the child has the wrong class, the helper throws an IllegalStateException naming the child, the expected type and the actual type. Otherwise it returns the child already cast.

The resource name comes from `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for an unknown id. The message must never turn into a second, more confusing exception, so that lookup falls back to the hex id. This needs the `android.content.res.Resources` import.

I considered adding null checks at each use site and returning quietly instead. That would hide a broken layout and leave the attachment tappable but blank, which is worse than failing. For uses after a missing inflation, a second helper will throw an IllegalStateException that names the public operation and says the view was not inflated from view_block_attachment. It will be called in `setDescriptionVisibility` and at the start of `setDescriptionDrawableIcon` and the non-null branch of `refreshContent`. In `refreshContent` the check comes before `setVisibility(View.VISIBLE)`, so a failure does not leave the view visible with stale content. The null branch, which only sets the view to GONE, needs no children and keeps working as it does today. In `refreshContent` I name the operation `setBlockAttachment`, since that is the public entry point that leads there.

`setDescriptionVisibility` documents that it expects a View visibility constant, but it forwards any int unchecked. With the new code it accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws IllegalArgumentException for anything else. Take a call with 1: today it reaches `mDescription.setVisibility(1)` unchecked, and whatever the framework does with it is not what the caller meant. With the new code it throws "Not a View visibility constant: 1 (expected VISIBLE, INVISIBLE or GONE)". The argument is validated before the inflation check, so a bad value is reported as a bad value whatever state the view is in. I will also update the doc comment so it says what happens to other values.

Now two concrete inputs under the new lines. A layout without the description child fails during inflation with "BlockAttachmentView needs a child TextView with id block_attachment_description; is it inflated from view_block_attachment?". Before, it got no error until the first description call. If the thumbnail id is bound to a plain ImageView, the message reads "BlockAttachmentView child block_attachment_thumbnail must be a MediaView but is a ImageView". Before, it was an anonymous cast failure. The class Javadoc should also state the two required children and that inflating without them fails, so the contract is written down where the view is described.

Existing callers are unaffected. The card contents code inflates the view, passes `View.GONE` or `View.VISIBLE` to `setDescriptionVisibility`, and passes either a drawable or null to `setDescriptionDrawableIcon`. All of these pass the new checks. The indoor-maps activity test only locates an inflated instance in the window. The click listener, `setBlockAttachment` and the visible and gone behaviour of `refreshContent` are unchanged for valid use.

A test should pin down four things. Inflating a layout missing either id throws IllegalStateException with that id's entry name in the message. A wrong child type is reported with both class names. `setDescriptionVisibility` rejects a value like 1 but accepts the three constants. A view constructed without inflation throws IllegalStateException naming the operation from `setDescriptionVisibility`, yet `setBlockAttachment(null, callback, true)` still just hides it.

@@ -1,6 +1,7 @@
 package br.com.lanlelio.smartcanvas.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,10 @@
 /**
  * Displays one BlockContentAttachment (root of view_block_attachment): its thumbnail and its
  * description. A tap anywhere on it is reported to the listener.
+ * <p>
+ * The layout must provide a MediaView with id block_attachment_thumbnail and a TextView with id
+ * block_attachment_description; inflating it without them fails with an IllegalStateException
+ * that names the missing or mistyped child.
  */
 public class BlockAttachmentView extends LinearLayout {
 
@@ -44,8 +49,8 @@
 	 * Method to initialize the views
 	 * */
 	private void initView() {
-		mThumbnail = (MediaView) findViewById(R.id.block_attachment_thumbnail);
-		mDescription = (TextView) findViewById(R.id.block_attachment_description);
+		mThumbnail = requireChild(R.id.block_attachment_thumbnail, MediaView.class);
+		mDescription = requireChild(R.id.block_attachment_description, TextView.class);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +60,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds a child the layout must provide, failing with a message that names the missing or
+	 * mistyped view instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("BlockAttachmentView needs a child "
+					+ type.getSimpleName() + " with id " + describeId(id)
+					+ "; is it inflated from view_block_attachment?");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("BlockAttachmentView child " + describeId(id)
+					+ " must be a " + type.getSimpleName() + " but is a "
+					+ child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private void ensureInflated(String operation) {
+		if (mThumbnail == null || mDescription == null) {
+			throw new IllegalStateException("BlockAttachmentView." + operation
+					+ " called before the view was inflated from view_block_attachment");
+		}
 	}
 
 	public void setBlockAttachment(final BlockContentAttachment blockAttachment,
@@ -67,9 +106,15 @@
 	}
 
 	/**
-	 * Expects a View visibility constant.
+	 * Expects a View visibility constant (VISIBLE, INVISIBLE or GONE); any other value is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public void setDescriptionVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Not a View visibility constant: " + visibility
+					+ " (expected VISIBLE, INVISIBLE or GONE)");
+		}
+		ensureInflated("setDescriptionVisibility");
 		mDescription.setVisibility(visibility);
 	}
 
@@ -77,11 +122,13 @@
 	 * The icon goes before the description text; null removes it.
 	 */
 	public void setDescriptionDrawableIcon(Drawable icon) {
+		ensureInflated("setDescriptionDrawableIcon");
 		mDescription.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 
 	private void refreshContent() {
 		if (mAttachmentBlock != null) {
+			ensureInflated("setBlockAttachment");
 			setVisibility(View.VISIBLE);
 			// A missing thumbnail shows the placeholder, so the attachment keeps its tap target.
 			mThumbnail.setBlock(mAttachmentBlock, true, MediaView.AfterErrorBehavior.Placeholder, Priority.HIGH);
